When saved ladder windows are converted into configuration nodes, the window title, the selected tab and the tab titles are not stored in those nodes. The code that rebuilds windows from the nodes looks for all three, so a converted window that is later restored from its nodes has no title, opens on the first tab and has untitled tabs. Conversion should keep these values, so that a later restore gives the same titles and the same selected tab as the saved workspace did. Windows that already have these values in their nodes must load as they do today.

The node-based restore reads three descriptive values. From each window node it takes "title", with null as the default, and "selectedIndex" as an Integer, with 0 as the default. From each tab node it takes "title", again with null as the default, and passes it to the PageSettings next to the NodePath. Nothing there complains when a value is absent; it just falls back to the default.

The conversion is the other half of that arrangement and it does not hold up its end. It creates a window node with newChild, gets the "tabs" child and goes straight into the loop over the old pages, without putting a title or a selected index on the window node. Inside the loop it does fetch the old page title into a local variable, but then moves on to the ladder settings without storing that title on the tab node. The values are at hand at the moment of conversion and never reach the nodes that are meant to replace the saved object.

What makes this easy to miss is that the first load probably looks right, because the converted settings object takes its titles from the old settings in memory. Take a saved window titled "Front" with tabs "Near" and "Far" and selected tab 1. After today's conversion, reading the new nodes back gives a null window title, index 0 and two null page titles, unless some other code has filled them in meanwhile. With the values stored, the same read gives "Front", index 1, "Near" and "Far". A window whose selected tab is 0 hides half of the fault, since the default happens to match, but its titles are lost all the same.

I fix this on the writing side. Making the reader fall back to the saved workspace object when a title is missing would mean matching saved windows to nodes by position, and that goes wrong as soon as someone has opened or closed a window since the conversion. Storing the values where the reader already looks needs no matching and leaves the reader's behaviour alone.

The underlying cause is that two distant pieces of code have to agree on key names and nothing ties them together. I therefore give the title and selected-index keys one definition each and use it both when reading and when converting. The strings themselves stay "title" and "selectedIndex", so nodes that exist already are read exactly as before. The ladder-specific keys are left as they are, because this code only writes them and the fault does not concern them.

The selected index is written as text through String.valueOf, which is how the conversion stores its other numbers according to the comment beside the ladder values. The reader asks for it as an Integer, so ConfigNode has to turn the text "1" into 1. It probably does, given that convention, but this is the one assumption I want confirmed against ConfigNode before relying on it. The index keeps its meaning, because each old page gets one fresh tab node in page order.

An old window or page without a title stores a null value, and the reader's default for a missing title is null too, so the outcome should be the same as today. Nodes converted before this change stay untitled: their titles are not in the nodes, and I do not try to guess them. Window size and position are a separate question that I leave alone here; whether they reach the nodes by another route still has to be checked.

A test should convert a saved window with two differently titled tabs and the second one selected, then load again from the resulting nodes and compare the window title, the page titles in order and the selected index. Using index 1 rather than 0 matters, because 0 would pass even with nothing stored. A second case with an untitled window should read back null rather than the text "null", and a third should load a window node without "selectedIndex" and still get 0.

@@ -44,6 +44,18 @@
     extends WorkspaceItem
 {
   /**
+   * Property holding the title of a window node or of a tab node. Reading and converting must use
+   * the same key, or converted windows lose their titles on later loads.
+   */
+  private static final String TITLE_KEY = "title";
+
+  /**
+   * Property of a window node holding the index of its selected tab, counted in the order of the
+   * tabs node's children.
+   */
+  private static final String SELECTED_INDEX_KEY = "selectedIndex";
+
+  /**
    * The module this item loads; create resolves it, its name becomes this item's name, and its
    * window key picks the configuration subtree that is read or written.
    */
@@ -105,17 +117,17 @@
         // getChildren returns them.
         for (ConfigNode windowChildNode : (List<ConfigNode>) windowsConfig.getChildren())
         {
-          String title = windowChildNode.getString("title", null);
+          String title = windowChildNode.getString(TITLE_KEY, null);
           // A window node with no selectedIndex opens on its first tab, because 0 is passed as the
           // default.
-          int selectedTab = (Integer) windowChildNode.getValue("selectedIndex", Integer.class, Integer.valueOf(0));
+          int selectedTab = (Integer) windowChildNode.getValue(SELECTED_INDEX_KEY, Integer.class, Integer.valueOf(0));
           ConfigNode tabsNode = windowChildNode.getChild("tabs");
           List<PageSettings> pagesSettings = new ArrayList<>();
           // Tabs keep the order of the tabs node's children, so selectedTab is an index into that
           // order; for example, 1 picks the second tab child.
           for (ConfigNode tabChildNode : (List<ConfigNode>) tabsNode.getChildren())
           {
-            String pageTitle = tabChildNode.getString("title", null);
+            String pageTitle = tabChildNode.getString(TITLE_KEY, null);
             // The page holds only its title and a path to its tab node, so the ladder page reads
             // its detailed settings from that node.
             PageSettings componentSettings = new PageSettings(pageTitle, new NodePath(tabChildNode));
@@ -178,7 +190,9 @@
     return module.isMultiInstance();
   }
 
-  // Converts old ladder settings into page settings backed by new configuration nodes
+  // Converts old ladder settings into page settings backed by new configuration nodes. The nodes
+  // also receive the window titles, tab titles and selected tabs, because later loads read them
+  // from there.
   private MultiInstanceMemeModuleSettings
     convertSettings(Settings settings)
   {
@@ -201,12 +215,21 @@
       ConfigNode tabsNode = windowChildNode.getChild("tabs");
       List<PageSettings> pagesSettings = new ArrayList<>();
       OuterPanelSettings oldOuterPanelSettings = oldWindowSettings.getOuterPanelSettings();
+      // The window's own title and selected tab go on the window node, next to its tabs; the index
+      // is stored as text like the other converted numbers.
+      windowChildNode.getStringProperty(TITLE_KEY)
+                     .set(oldWindowSettings.getTitle());
+      windowChildNode.getStringProperty(SELECTED_INDEX_KEY)
+                     .set(String.valueOf(oldOuterPanelSettings.getSelectedTab()));
       for (PageSettings oldPageSettings : oldOuterPanelSettings.getPagesSettings())
       {
         // Each old page gets a fresh tab node under its window; a window with three pages produces
         // three tab children in page order.
         ConfigNode tabChildNode = tabsNode.newChild();
         String title = oldPageSettings.getTitle();
+        // The tab title is not part of the ladder settings, so it is stored separately.
+        tabChildNode.getStringProperty(TITLE_KEY)
+                    .set(title);
         LadderSettings ladderSettings = (LadderSettings) oldPageSettings.getCustomSettings();
         // Every ladder value is written as a string property, so booleans and numbers become their
         // String.valueOf text.
